When several people type in a group chat at once, the chat-list row puts every one of their names into the preview, joined by commas. In a busy group that becomes a long string that says nothing about how many people are typing and is likely to be cut off. Show only the first few names, three unless the screen asks for a different number, followed by a count of the rest, such as "+2". Screen readers should still get the full list. Rows with three or fewer people typing must look as they do now.

In the typing branch, the present code takes the names from `typingUiModel`, joins all of them with `joinToString()` into `namesCsv`, and assigns that to `tvChatDesc` whenever the collection is not empty. The number of names is never considered. For one or two people that is fine, but the string grows with each participant, and the preview is probably a single truncated line in the row layout, though I should check that in the layout itself. Once it is cut, the reader cannot tell whether one more person is typing or ten.

What the row lacks is a summary. The first few names say who is active, and a count covers everyone else. So I want the text to stop after a fixed number of names and end with the number left out. The count belongs in the text itself, because whatever the view does to an overlong string carries no figure.

The standard library covers most of this already. `joinToString` takes a `limit` and a `truncated` argument, and it places the separator before the truncated part. A small helper, `shortenTypingNames`, passes the limit through and builds the marker from the size minus the limit. I prefer that to `take` plus manual concatenation, because the separator stays the library default that the current text uses. When the size does not exceed the limit, the marker is never appended, so no separate branch is needed for short lists.

Take five names, Ann, Bob, Cid, Dan and Eve. Under the present lines the preview is "Ann, Bob, Cid, Dan, Eve". With the default limit of three it becomes "Ann, Bob, Cid, +2". With only Ann and Bob typing, both versions give "Ann, Bob", so ordinary rows keep their text. Exactly three names also come out in full, since the marker only appears when something is hidden. Four names give "Ann, Bob, Cid, +1", which is acceptable: a special case that spelled out the fourth name would make the limit mean two different things.

The limit is a parameter of `chatsDelegate` with a default, not a bare constant in the bind block. A wider screen may have room for more names and a compact one for fewer, and the delegate factory already receives its image dependency that way. Putting the new parameter last with a default means a call that passes only `imagesDisplayerDelegates` still compiles. Such a call does get the shortened preview in busy chats, and that is the intended difference, not an accident of the default.

A limit of zero or less has no sensible reading here. Zero would leave only a bare count, and a negative `limit` means no limit at all to `joinToString`. I raise anything below one to one, once, before `bind`, so the visible text and the description decision work from the same value. Throwing would be stricter, but a display setting in a list row is not worth a crash, and one name plus a count is still a useful preview.

Shortening takes information away from someone using a screen reader, for whom width is not a concern, and "+2" read aloud is vague. `namesCsv` already holds the complete list, so I keep it and use it as the content description of `tvChatDesc` when names are hidden. When everything fits, the description is null and the visible text speaks for itself. The same applies when there are no names and the generic typing string is shown, because an empty collection never exceeds a limit of at least one.

That description is new state on a recycled view, so it needs the same care as the rest of the row. If a row that showed five typists is later bound to a chat with a draft, the visible text would be right while a screen reader would still announce the old names. The draft branch and the last-message branch therefore both reset the description to null. I set it in each branch instead of once ahead of the `when`, because each branch here already assigns the preview state it depends on.

The count is a plus sign and a number, so it needs no new string resource and no plural forms. Wording such as "and 2 others" would read better in some languages, but it would need translated plurals for a small gain. Very long names can still overflow the line even with three of them, and a screen with that problem can pass a lower limit.

A test should pin the boundary: three names unchanged, four ending in "+1", five ending in "+2", and a limit of zero behaving like one. A binding test should also reuse one holder, first with five typists, then with a draft, then with a plain last message, and check that the content description is the full list the first time and null afterwards.

@@ -26,10 +26,21 @@
 import com.selvevik.shareui.views.counterview.getDateString
 import kotlinx.android.synthetic.main.item_content_chat.*
 
-fun chatsDelegate(imagesDisplayerDelegates: ImagesDisplayerDelegates) =
+// How many typing users are named in a row before the rest are reduced to a count.
+private const val DEFAULT_MAX_TYPING_NAMES = 3
+
+// maxTypingNames limits how many typing users the preview names; the others are shown as a count,
+// so with a limit of 3 five users become "A, B, C, +2". Values below one are treated as one,
+// because a count without any name would not tell who is typing.
+fun chatsDelegate(
+    imagesDisplayerDelegates: ImagesDisplayerDelegates,
+    maxTypingNames: Int = DEFAULT_MAX_TYPING_NAMES
+) =
     adapterDelegateLayoutContainer<ChatUiModel, DisplayableItem>(
         R.layout.item_content_chat
     ) {
+
+        val typingNamesLimit = maxTypingNames.coerceAtLeast(1)
 
         bind {
             avatarView.setImagesDisplayerDelegates(imagesDisplayerDelegates)
@@ -59,18 +70,22 @@
                 counter.typingUiModel != null && counter.typingUiModel!!.isTyping -> {
                     val names = counter.typingUiModel?.usersNames.orEmpty()
                     val namesCsv = names.joinToString()
+                    val hasHiddenNames = names.size > typingNamesLimit
 
                     typingIndicator.visibility = View.VISIBLE
                     tvAuthorLastMessage.visibility = View.GONE
                     tvHasDraft.visibility = View.GONE
                     tvChatDesc.setTextColor(context.getColorFromAttr(R.attr.colorIconColored))
-                    // With no names the generic typing string is shown; otherwise the default
-                    // joinToString separator is used, so ["A", "B"] becomes "A, B".
+                    // With no names the generic typing string is shown; otherwise the names are
+                    // joined up to the limit, so ["A", "B"] becomes "A, B".
                     if (names.isEmpty()) {
                         tvChatDesc.text = getString(R.string.mobile_chats_typing)
                     } else {
-                        tvChatDesc.text = namesCsv
+                        tvChatDesc.text = shortenTypingNames(names, typingNamesLimit)
                     }
+                    // Screen readers get every name when the visible text hides some of them; null
+                    // makes them read the visible text.
+                    tvChatDesc.contentDescription = if (hasHiddenNames) namesCsv else null
                 }
                 // isNullOrBlank treats a whitespace-only draft as no draft, which leads to the
                 // last-message branch.
@@ -82,6 +97,8 @@
 
                     tvChatDesc.text =
                         counter.draftMessage?.let { changeColorForEmojis(context, it) }
+                    // Drops the full list of names that a typing row may have left on this view.
+                    tvChatDesc.contentDescription = null
                 }
                 else -> {
                     val author = counter.lastMessageModel
@@ -96,6 +113,9 @@
                             context.getString(author.lastMessageText ?: StringResources.create(""))
                         )
 
+                    // As in the draft branch, no typing names may remain from a recycled row.
+                    tvChatDesc.contentDescription = null
+
                     author.lastMessageAuthor?.let {
                         tvAuthorLastMessage.text = context.getString(it)
                         tvAuthorLastMessage.visibility = View.VISIBLE
@@ -148,6 +168,15 @@
             tvChatNameAndChatMute.isVisible = true
         }
     }
+
+// Joins the first names up to the limit and ends with the number of names left out. joinToString
+// appends the truncated part only when there are more names than the limit, so a list that fits is
+// returned in full.
+private fun shortenTypingNames(names: Collection<String>, limit: Int): String =
+    names.joinToString(
+        limit = limit,
+        truncated = "+${names.size - limit}"
+    )
 
 // Groups consecutive emoji-like characters (symbols, surrogates, format chars) into spans.
 private fun changeColorForEmojis(context: Context, text: String): Spannable {
